The preview sheet offers exactly two actions under its header, and their icons and labels are fixed by the two flags. A screen that wants to offer one more action for the same preview, such as opening its details, has no way to do so without building a separate sheet.

Let whoever creates the preview sheet supply one optional additional action with its own label, icon and callback. It should appear directly below the header, above the two existing actions, and behave like them when tapped. Sheets created without it must look and work as they do today, and the plugin sheet is unaffected.

The sheet body for index 0 has a closed set of rows. The header comment describes it as a preview header and two action rows whose icon and label depend on firstFlag and secondFlag. The first constructor accepts a preview, two flags, three callbacks, a scope and a sheet state. None of these carries a label or an icon, so a caller can change what a tap does but cannot ask for another row.

The smallest useful extension is one optional action made of a label, an icon and a callback. I group these three in a small nested class, ExtraAction, instead of passing three separate nullable parameters. With three parameters, a caller could pass a callback without a label, and invoke would have to decide what such a half-filled request means. With one nullable object, either the whole row is described or there is no row. A general list of actions would also work, but it needs keyed groups per item, which is more than one additional action justifies.

The class comment says that both constructors reuse the nine fields with different meanings, so every read of a field typed Any depends on a cast. I do not want to hide the new value in one of those fields, because each of them already holds something for index 0. A separate extraAction field with its real type needs no cast. It has one meaning only, and the constructor for index 1 sets it to null. That assignment is also required by the language, because a val without an initializer must be set by every constructor. The class comment has to say that this field is outside the shared scheme.

The new constructor parameter comes last and defaults to null, so Kotlin source that passes the present eight arguments still compiles. A default value alone would change the JVM signature, and this would break Java callers and callers that are already compiled. I therefore put JvmOverloads on the constructor, which keeps the eight-argument form available. It cannot clash with the other constructor, because the first one starts with a MetaPreview and the class comment and field mapping show that the two take different things.

For placement I choose the position after the header's divider and before firstFlag is read. The row then sits next to the preview it concerns, and the code for the two flag-driven rows stays in one piece below it. The extra row brings its own divider, so it is separated from the first action row in the same way as the header is separated from what follows it. The comment that lists the order of the children has to mention the optional row.

The row is conditional, and the same position in the composition may have an extra action in one pass and none in the next. If its remembered value were read without a group around it, that slot could be confused with the slots of the rows that follow. I therefore open a replace group in both cases, with a different key for each, and close it with end(false). The group without an action is empty. Switching between the two cases replaces the group as a whole, and the rows below keep their own positions.

The tap handler is remembered inside that group. It is rebuilt when the callback, the scope, the sheet state or onClose changes, or when the slot still holds ComposerConstants.Empty. I join the checks with the non-short-circuiting or, because every changed call has to run in every pass to keep the slots aligned. I compare extra.onClick and not the ExtraAction object, so a caller that creates a new ExtraAction around the same callback does not force a new handler. The label and the icon go directly to the row, so new values for them are used without being keys.

The handler is a SheetActionLambda built with the number 5, the same number that the second action uses. That number probably selects the path which runs the callback and closes the sheet. I still have to check in SheetActionLambda that this path does nothing specific to the second action. Wrapping the callback matters, because a bare onClick would probably leave the sheet open after a tap.

Take a sheet created with the eight present arguments. Today it emits the preview header, a divider and then the first action row. With the new code extraAction is null, the empty group emits nothing visible, and the order is the same. Now take a caller that wants a row labelled "Details". Today there is no argument for it. With ExtraAction("Details", icon, onDetails) as the ninth argument, the sheet emits the header, a divider, the "Details" row, another divider and then the first action row.

A test should pin down both of these orders, and that tapping the additional row runs its callback once and closes the sheet. It should also recompose from an extra action to none and back, and check that the first and second rows still trigger their own callbacks. One more case should replace only the callback while the label stays the same, and verify that the next tap runs the new callback. For index 1 it is enough to check that extraAction is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two plugin sheet bodies and emits that body when invoked. The
- * first constructor sets index 0 and stores a preview, two flags, three callbacks, a scope and a
- * sheet state. The second sets index 1 and stores flags, a scraper, a scope, a list, text, a value
- * holder and a snapshot list in the same fields. invoke switches on index. Branch 0 builds a
- * column with a preview header and two action rows whose icon and label depend on firstFlag and
- * secondFlag. Every other index passes the stored values straight to pluginSheetContent.
+ * first constructor sets index 0 and stores a preview, two flags, three callbacks, a scope, a sheet
+ * state and an optional extra action. The second sets index 1 and stores flags, a scraper, a scope,
+ * a list, text, a value holder and a snapshot list in the same fields, without an extra action.
+ * invoke switches on index. Branch 0 builds a column with a preview header, the extra action row if
+ * there is one, and two action rows whose icon and label depend on firstFlag and secondFlag. Every
+ * other index passes the stored values straight to pluginSheetContent.
  */
 package app.ui
 
@@ -47,11 +48,23 @@
 import vectors.CheckedIcon
 
 /**
- * Both constructors reuse the nine fields with different meanings, so invoke must cast each field
- * back to the type its constructor stored.
+ * Both constructors reuse nine of the fields with different meanings, so invoke must cast each of
+ * them back to the type its constructor stored. extraAction is the exception: it has one meaning
+ * only and is always null for index 1.
  */
 class PluginSheetLambda : Lambda3 {
+    /**
+     * One additional row for the preview sheet. Tapping it runs onClick in the same way as the
+     * two built-in rows run their callbacks.
+     */
+    class ExtraAction(
+        @JvmField val label: String,
+        @JvmField val icon: VectorImage,
+        @JvmField val onClick: Lambda0
+    )
+
     @JvmField val index: Int
+    @JvmField val extraAction: ExtraAction?
     @JvmField val subject: Any
     @JvmField val firstFlag: Boolean
     @JvmField val firstValue: Any
@@ -63,8 +76,10 @@
 
     /**
      * Field mapping for index 0: preview goes to subject, onFirst to firstValue, sheetState to
-     * stateValue, onClose to sharedValue and onSecond to secondValue.
+     * stateValue, onClose to sharedValue and onSecond to secondValue. extraAction keeps its own
+     * field, and leaving it out gives the sheet with the two built-in rows only.
      */
+    @JvmOverloads
     constructor(
         preview: MetaPreview,
         firstFlag: Boolean,
@@ -73,9 +88,11 @@
         sheetState: StyleApplyAction,
         onClose: Lambda0,
         secondFlag: Boolean,
-        onSecond: Lambda0
+        onSecond: Lambda0,
+        extraAction: ExtraAction? = null
     ) {
         index = 0
+        this.extraAction = extraAction
         subject = preview
         this.firstFlag = firstFlag
         firstValue = onFirst
@@ -110,6 +127,7 @@
         sharedValue = text
         secondValue = state
         stateValue = snapshotList
+        extraAction = null
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -156,10 +174,32 @@
                     Updater.set(composer, keyHash, UiNodeOps.SetCompositeKeyHash)
                     Updater.update(composer, UiNodeOps.InitNode)
                     Updater.set(composer, materialized, UiNodeOps.SetModifier)
-                    // Children are emitted in this order: preview header, divider, first action
-                    // row, divider, second action row.
+                    // Children are emitted in this order: preview header, divider, the optional
+                    // extra action row with its own divider, first action row, divider, second
+                    // action row.
                     SheetItems.previewHeader(preview, composer, 0)
                     SheetItems.divider(null, composer, 0)
+                    val extra = extraAction
+                    if (extra != null) {
+                        // The row and its remembered action live in their own replace group, so
+                        // adding or removing the extra action leaves the slots of the rows below
+                        // alone. The action is built with the value 5, as the second action is.
+                        composerImpl.startReplaceGroup(2103021587)
+                        val extraInputsChanged = composerImpl.changedInstance(extra.onClick) or
+                            composerImpl.changed(this.scope) or composerImpl.changedInstance(sheetState) or
+                            composerImpl.changedInstance(onClose)
+                        var extraClick = composerImpl.rememberedValue()
+                        if (extraInputsChanged || extraClick === ComposerConstants.Empty) {
+                            extraClick = SheetActionLambda(extra.onClick, this.scope, sheetState, onClose, 5)
+                            composerImpl.updateRememberedValue(extraClick)
+                        }
+                        SheetItems.actionRow(extra.label, extraClick as Lambda0, null, extra.icon, null, composer, 0, 20)
+                        SheetItems.divider(null, composer, 0)
+                        composerImpl.end(false)
+                    } else {
+                        composerImpl.startReplaceGroup(2103190366)
+                        composerImpl.end(false)
+                    }
                     val firstFlag = this.firstFlag
                     val firstIcon = if (firstFlag) EnabledIcon.get() else DisabledIcon.get()
                     val firstLabel: String
